The gourmet product list only plays its slide-in animation for rows further down than the furthest row ever shown, and that mark is never lowered. When the screen loads a fresh set of products into the same adapter, the new rows at the top appear without animation. If the new list is shorter, even rows appended later stay still until they pass the old mark. The adapter also offers no way to swap or extend its data. A new list should animate from the top again, appended pages should animate only their new rows, and a recycled row should not carry a stale animation.

Today the adapter takes its list in the constructor and keeps that reference for its whole life. `getView` builds or recycles a `PkProductListItemView`, hands it the map for the position, and calls `startAnimation`. That method compares the position with `mLastPosition`, which starts at -1. If the position is larger, it loads `R.anim.slide_in_from_bottom_ani`, starts it on the row and stores the position. Nothing else in the class ever writes `mLastPosition`, and the comment in `startAnimation` says so outright: the value is never lowered.

That fits a list that only grows, but not a list whose contents get replaced. The activity creates the adapter once with its own `mProductList` and probably refills that list and calls `notifyDataSetChanged` whenever new results arrive. Suppose the user has scrolled through 20 products, so `mLastPosition` is 19. The list is then cleared, refilled with 8 new products and the adapter notified. Positions 0 through 7 all fail `position > mLastPosition`, so none of them slide in. If the activity later appends a second page and the list grows to 18, positions 8 through 17 also fail the test. Only position 20 and beyond would animate again. The animation state reflects an old list, not the one on screen.

There is a second, smaller flaw in the same method. When a position does not animate, it does nothing at all to the view. A row that was recycled halfway through its slide-in and then bound to an earlier position keeps playing the animation it started for a different row. That is visible as a row sliding in while the user scrolls back up, which is exactly what the header comment promises does not happen.

I want the adapter itself to own the rule for when its counter resets, rather than asking every caller to reach into it. I add three public operations and two overrides.

Replacing the list swaps `mProductList`, sets `mLastPosition` back to -1 and notifies, so the new rows animate from position 0 as they are bound. Appending takes a list of further entries, adds them to the current list and notifies, leaving the counter alone. In the example, if 8 rows are shown and the counter is 7, appending 10 entries brings the count to 18, and positions 8 through 17 each animate once as they scroll in. A plain reset method only puts the counter back to -1 without notifying. That suits a caller that, like the activity today, probably mutates the shared list itself and then calls `notifyDataSetChanged`: it resets first, refills, notifies, and gets the same result as a replacement.

The `notifyDataSetChanged` override covers callers that change nothing in their habits. Before passing on to `super`, it lowers `mLastPosition` to `getCount() - 1` whenever it is above that. This does not make the refilled top rows animate, because for them the counter still covers every position. It does fix the second half of the example. After the list drops to 8 rows the counter becomes 7 instead of staying at 19, so a later page that extends the list to 18 animates rows 8 through 17 rather than none. If the list is emptied, `getCount() - 1` is -1 and the counter goes to -1, so the next load animates from the top with no extra call. A list that only grows is never touched by the clamp, since the counter cannot exceed the last index reached by binding.

`notifyDataSetInvalidated` gets a reset to -1 before calling `super`. Invalidation means the old data is gone and the list view will rebuild from scratch, so treating what comes next as a fresh list is the honest reading. If the activity calls this today, the visible difference is that rows animate again afterwards, which is the point of the change.

For the stale animation I add an else branch to `startAnimation` that calls `clearAnimation` on the row. A view that never animated is unaffected. A recycled view still carrying a slide-in stops it and shows in place. I chose this over clearing in the recycling branch of `getView`, because it keeps every animation decision in one method, and a view that is about to animate gets a fresh animation anyway.

I considered deriving the reset from the list contents instead, for example by remembering the size or the first entry and resetting when they change. That guesses at intent and breaks for a refill that happens to have the same size. An explicit replace or reset from the caller, plus the clamp on shrink, gives predictable behaviour without inspecting `ProductsPoiLandingData`. I also leave `getItemId`, the empty `ViewHolder` and the click listener wiring as they are. None of them bear on the animation state, and changing them would alter what the activity gets today.

Some edge cases remain. Replacing with `null` would make `getCount` fail, exactly as passing `null` to the constructor does now. I keep the two consistent rather than inventing a policy only for one path. Appending a `null` or empty list returns early without notifying, since there is nothing to bind. Appending mutates the list the adapter holds, which is probably the same object the activity keeps in its own field. That matches how the two already share the list today, but after a replacement the activity's field and the adapter's list may differ, and the activity should keep using the adapter's operations from then on. Replacement calls the overridden `notifyDataSetChanged`. With the counter already at -1 the clamp compares -1 against `getCount() - 1`, which is at least -1, so it never raises anything.

The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their contracts, so the activity's `new PkGomeProductAdapter(this, mProductList, mClickListener)` compiles and behaves as before for a list that only grows. The behaviour a caller notices is this: rows animate again after a replacement, reset, invalidation or emptying. After shrinking, appended rows animate sooner. Rows bound without animation lose any animation left over from a recycled view. The header comment and the example in `startAnimation` claim the counter never drops, and the field comment on `mLastPosition` describes only its start, so each gets rewritten to match.

A test should pin down a few things. Binding 0, 1 and 2 animates each and leaves the counter at 2, and binding 1 again starts nothing and clears the view's animation. After replacing the list, binding 0 animates. After shrinking a shared list from 20 to 8 and calling `notifyDataSetChanged`, binding 5 does not animate but binding 8 after an append does. After emptying and notifying, binding 0 animates. Appending an empty list leaves the count unchanged.

@@ -4,7 +4,11 @@
  * views are created once and then recycled; the constructor's click listener is attached only when
  * a view is created, and a recycled view keeps it. Each time a row further down than any shown
  * before is bound, it plays a slide-in animation, so scrolling back up or rebinding a row already
- * seen does not animate.
+ * seen does not animate. Replacing the list through setProductList, calling resetAnimation or
+ * invalidating the data starts the count over, so the new rows animate from the top again;
+ * appending through addProductList keeps it, so only the appended rows animate. When the data
+ * shrinks, notifyDataSetChanged lowers the count to the new last row. A row bound without
+ * animation has any animation it still carries from a recycled view cleared.
  */
 package com.obrara.pickat.activity.adapter;
 
@@ -33,7 +37,9 @@
     private ArrayList<HashMap<Integer, ProductsPoiLandingData>> mProductList = null;
     private View.OnClickListener mClickListener = null;
     /**
-     * Starts at -1 so that position 0 also animates the first time it is shown.
+     * Starts at -1 so that position 0 also animates the first time it is shown. It is set back to
+     * -1 when the list is replaced, reset or invalidated, and lowered to the last row when the
+     * data shrinks.
      */
     private int mLastPosition = -1;  // 마지막 position 위치값 저장
     
@@ -46,6 +52,35 @@
         mContext = c;
         mProductList = dataList;
         mClickListener = listener;
+    }
+    
+    /**
+     * 상품 리스트를 교체합니다. 애니메이션 위치가 초기화되어 새 리스트는 처음부터 애니메이션됩니다.
+     * @param dataList 새 상품 데이터 리스트
+     */
+    public void setProductList(final ArrayList<HashMap<Integer, ProductsPoiLandingData>> dataList){
+        mProductList = dataList;
+        mLastPosition = -1;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * 현재 리스트 뒤에 상품을 추가합니다. 추가된 행만 애니메이션됩니다.
+     * @param dataList 추가할 상품 데이터 리스트
+     */
+    public void addProductList(final ArrayList<HashMap<Integer, ProductsPoiLandingData>> dataList){
+        if(dataList == null || dataList.isEmpty()){
+            return;
+        }
+        mProductList.addAll(dataList);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * 애니메이션 위치를 초기화합니다. 이후 바인딩되는 행은 처음부터 다시 애니메이션됩니다.
+     */
+    public void resetAnimation(){
+        mLastPosition = -1;
     }
     
     @Override
@@ -61,6 +96,27 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+    
+    /**
+     * 데이터가 줄어든 경우 마지막 position을 새 마지막 행으로 낮춥니다.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int lastIndex = getCount() - 1;
+        if(mLastPosition > lastIndex){
+            mLastPosition = lastIndex;
+        }
+        super.notifyDataSetChanged();
+    }
+    
+    /**
+     * 데이터가 무효화되면 애니메이션 위치를 초기화합니다.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        mLastPosition = -1;
+        super.notifyDataSetInvalidated();
     }
     
     /**
@@ -106,12 +162,16 @@
      */
     private void startAnimation(View convertView, int position) {
         // Example: binding positions 0, 1 and 2 animates each and leaves mLastPosition at 2;
-        // scrolling back to 1 does nothing, and only position 3 or higher animates again. The
-        // value is never lowered.
+        // scrolling back to 1 starts nothing and clears any animation left on that view, and only
+        // position 3 or higher animates again. Only replacing, resetting, invalidating or
+        // shrinking the data lowers the value.
         if(position > mLastPosition){
             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_from_bottom_ani);
             convertView.startAnimation(animation);
             mLastPosition = position;
+        }else {
+            // 재사용된 View가 이전 행의 애니메이션을 이어가지 않도록 정리합니다.
+            convertView.clearAnimation();
         }
     }
 
